The item selection screen offers five groups (basic, control, sensor, actuator, booster), but the only way to change a choice is to tap rows one by one. A large group has to be cleared or restored item by item. The five groups are also handled by five hand-copied blocks of almost identical code, which makes any group-wide behaviour easy to get wrong for one of them. A long press on a group's title should check every item in that group, or clear them all if they are already all checked. All five groups should behave the same way. Taps, expand and collapse, and the result returned on OK must stay as they are.

Today the activity keeps five row lists (basicData through boosterData) and five adapters, and repeats every step once per group. setAdapter builds five adapters in five nearly identical stanzas. The row click handler calls notifyDataSetChanged on five named adapters. getData copies items out of the five intent lists in five identical loops. onCreate sizes five list views in turn. initClickAction registers ten click listeners by name. mButtonListener runs a switch with five cases, and each case is the same VISIBLE/GONE toggle pointed at a different list and arrow.

The only way to change a check state is ItemClickEvent. It reads the global index from the row's tv_index text, flips the checkbox, writes the new value into the static isSelectMap and refreshes all adapters. There is no group-level action. A group title only has a click listener, which collapses or expands that group's list. Clearing a group of many items therefore takes a tap on every row.

I want a long press on a group title to act on that whole group. If any item in the group is unchecked, or has no state, every item becomes checked. If all of them are already checked, every item becomes unchecked. I prefer this all-or-nothing rule to flipping each item separately, because flipping would keep a mixed group mixed. The user gets a predictable result in at most two long presses.

To do this without writing a sixth copy of everything, the activity needs to know which rows belong to which group. The copied blocks do not give it that in any usable form. So I turn the groups into indexed sections. A SECTION_COUNT of 5 fixes the order basic, control, sensor, actuator, booster, which is already the order getData reads from "bundleSelList". The row data becomes a list of five lists, filled with empty lists in an instance initializer so it is ready before onCreate. The adapters become a BasicListAdapter array. The list views, titles and arrows that initView already looks up are gathered into arrays right after the lookups.

I considered leaving the structure alone and writing five long-click listeners, one per title, each walking its own data list. That repeats the existing pattern one more time and puts the toggle logic in five places. Once the sections are indexed, the long-click handler, the row refresh, the data copy, the sizing, the listener registration and the expand/collapse toggle all become one loop each. Everything that makes the screen work then treats every group identically, which is what the feature needs.

The view fields themselves, lv_basic, llTitleBasic, basicCloseIv and the rest, stay, because initView still assigns them through findViewById. Only the arrays are new. layoutBooster also stays a separate field, since only the booster section is hidden when empty. getData keeps that rule, now phrased as the last section's intent list being empty. The five local variables for the intent lists go away. The loop still calls lists.get for indexes 0 to 4, so a bundle with fewer than five lists fails just as it does today. The loop also adds items and seeds their states in the same order as before: basic first, booster last.

The global index is currently parsed from "item_index" inline in setInitItemChk. The section toggle needs the same parse for every item of a group, so I move it into a small itemIndexOf helper. setInitItemChk then calls that helper. Its behaviour is unchanged: a saved entry wins, otherwise the item starts checked.

The new toggleSection works in two passes. The first decides whether every item of the section is checked, using Boolean.TRUE.equals on the isSelectMap value so a missing entry counts as unchecked. The second writes the opposite of that answer for each item. An empty section returns at once. After that it calls refreshAllSections, the same refresh the row click now uses. It refreshes every adapter rather than only the one touched, which keeps the current rule that every section redraws from isSelectMap. The adapter probably reads its checkbox state from the shared map in getView, so a refresh is all that is needed to redraw the rows.

The long-click listener matches the pressed view against sectionTitles by identity and returns true when it handles the press, so the press is consumed. That matters: the long press must not also collapse or expand the group under the user's finger. Long presses on the arrows are not registered. The arrows keep only their existing click behaviour, so the feature lives on the title alone.

The expand/collapse switch compares view ids today. The rewritten listener compares the clicked view against sectionTitles and sectionArrows, which are exactly the views it is registered on, and delegates to toggleSectionList. That method keeps both branches as they are: VISIBLE becomes GONE with iconleft, GONE becomes VISIBLE with icondown, and an INVISIBLE list matches neither branch. The comment about INVISIBLE moves with that logic.

Take an example. The control section holds items 3, 4 and 5, and the intent carries the saved map {3=false}. After getData, isSelectMap holds 3=false, 4=true and 5=true. Today, the only way to check item 3 is to tap its row, and clearing the group takes two taps. With the new lines, a long press on the control title finds item 3 unchecked, so all three become true. A second long press finds all three checked and sets them all to false. Rows in the other sections keep their values in both cases. Pressing OK then merges isSelectMap into setItemChkMap through putAll, exactly as before. The play or record screen receives 3=false, 4=false and 5=false, and TaskMessageCenter gets the same map under code 4.

A second example: the booster intent list is empty. getData sees the last section's list is empty and hides layoutBooster, as today. Even if the title were reachable, toggleSection would return at the empty check without writing anything. An empty basic or control section stays visible, and a long press on its title does nothing.

Nothing that other classes use changes. getIsSelected still returns the live static map that BasicListAdapter stores, and the public ItemClickEvent, getData and setListViewHeightBasedOnChildren keep their signatures. Row heights do not depend on check state, so the sizing in onCreate, now a loop over sectionListViews after setAdapter, gives the same heights as before. I also extend the header comment so it mentions the new gesture.

A test should pin down several things. The all-or-nothing rule works in both directions, and a mixed group becomes fully checked first. A long press touches only the indexes of its own section, and it does not collapse that section's list. An empty section is left alone. The map sent on OK reflects a group toggle merged over the saved entries. Tapping rows and tapping titles or arrows should behave exactly as before for each of the five sections, including leaving an INVISIBLE list unchanged.

@@ -4,9 +4,9 @@
  * onCreate runs initView, initClickAction, getData and setAdapter in that order. getData needs
  * layoutBooster from initView, and the adapters need the lists getData fills. Check states are
  * keyed by item index in the static isSelectMap: they are seeded from a saved map in the intent,
- * and each item without a saved state starts checked. Row clicks toggle them, and OK merges them
- * into setItemChkMap, which is passed to the play or record screen and also posted through
- * TaskMessageCenter.
+ * and each item without a saved state starts checked. Row clicks toggle them, a long press on a
+ * group title checks or clears that whole group, and OK merges them into setItemChkMap, which is
+ * passed to the play or record screen and also posted through TaskMessageCenter.
  */
 package com.peldarel.dchecker.setting;
 
@@ -42,14 +42,22 @@
 public class SelectItemActivity extends Activity {
 
 	/**
-	 * Each list holds the row maps of one section and is handed directly to that section's
-	 * adapter. It must be filled before setAdapter runs.
-	 */
-	private ArrayList<Map<String, Object>> basicData = new ArrayList<>();
-	private ArrayList<Map<String, Object>> controlData = new ArrayList<>();
-	private ArrayList<Map<String, Object>> sensorData = new ArrayList<>();
-	private ArrayList<Map<String, Object>> actuatorData = new ArrayList<>();
-	private ArrayList<Map<String, Object>> boosterData = new ArrayList<>();
+	 * Number of item groups. Every per-section list and array in this class uses the order
+	 * basic, control, sensor, actuator, booster, which is also the order of "bundleSelList".
+	 */
+	private static final int SECTION_COUNT = 5;
+
+	/**
+	 * One list per section, each holding the row maps of that section and handed directly to
+	 * its adapter. They must be filled before setAdapter runs.
+	 */
+	private ArrayList<ArrayList<Map<String, Object>>> sectionData = new ArrayList<>();
+
+	{
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionData.add(new ArrayList<Map<String, Object>>());
+		}
+	}
 	/**
 	 * Saved check states read from the intent, keyed by item index. OK merges the current choices
 	 * into it, so indexes not listed on this screen keep their earlier values.
@@ -64,11 +72,11 @@
 	private LinearLayout llTitleBasic, llTitleControl, llTitleSensor, llTitleActuator, llTitleBooster, layoutBooster;
 	private ImageView basicCloseIv, controlCloseIv, sensorCloseIv, actuatorCloseIv, boosterCloseIv;
 
-	private BasicListAdapter basicListAdapter;
-	private BasicListAdapter controlListAdapter;
-	private BasicListAdapter sensorListAdapter;
-	private BasicListAdapter actuatorListAdapter;
-	private BasicListAdapter boosterListAdapter;
+	// The views of each section, indexed in SECTION_COUNT order; filled by initView
+	private ListView[] sectionListViews;
+	private LinearLayout[] sectionTitles;
+	private ImageView[] sectionArrows;
+	private BasicListAdapter[] sectionAdapters = new BasicListAdapter[SECTION_COUNT];
 
 	/**
 	 * Static, so it is shared with the list adapter through getIsSelected() and outlives this
@@ -107,6 +115,12 @@
 		actuatorCloseIv = findViewById(R.id.actuator_close_iv);
 		boosterCloseIv = findViewById(R.id.booster_close_iv);
 
+		sectionListViews = new ListView[] { lv_basic, lv_control, lv_sensor, lv_actuator, lv_booster };
+		sectionTitles = new LinearLayout[] { llTitleBasic, llTitleControl, llTitleSensor, llTitleActuator,
+				llTitleBooster };
+		sectionArrows = new ImageView[] { basicCloseIv, controlCloseIv, sensorCloseIv, actuatorCloseIv,
+				boosterCloseIv };
+
 		// "play" or "record": decides which page the OK button returns to
 		settingPreviewPage = getIntent().getStringExtra("settingPreviewPage").toString();
 	}
@@ -116,25 +130,11 @@
 	 * one shared isSelectMap.
 	 */
 	private void setAdapter() {
-		basicListAdapter = new BasicListAdapter(basicData, mContext);
-		lv_basic.setAdapter(basicListAdapter);
-		lv_basic.setOnItemClickListener(new ItemClickEvent());
-
-		controlListAdapter = new BasicListAdapter(controlData, mContext);
-		lv_control.setAdapter(controlListAdapter);
-		lv_control.setOnItemClickListener(new ItemClickEvent());
-
-		sensorListAdapter = new BasicListAdapter(sensorData, mContext);
-		lv_sensor.setAdapter(sensorListAdapter);
-		lv_sensor.setOnItemClickListener(new ItemClickEvent());
-
-		actuatorListAdapter = new BasicListAdapter(actuatorData, mContext);
-		lv_actuator.setAdapter(actuatorListAdapter);
-		lv_actuator.setOnItemClickListener(new ItemClickEvent());
-
-		boosterListAdapter = new BasicListAdapter(boosterData, mContext);
-		lv_booster.setAdapter(boosterListAdapter);
-		lv_booster.setOnItemClickListener(new ItemClickEvent());
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionAdapters[i] = new BasicListAdapter(sectionData.get(i), mContext);
+			sectionListViews[i].setAdapter(sectionAdapters[i]);
+			sectionListViews[i].setOnItemClickListener(new ItemClickEvent());
+		}
 	}
 
 	/**
@@ -157,14 +157,64 @@
 			}
 
 			// All five adapters are refreshed, so every section redraws from isSelectMap.
-			basicListAdapter.notifyDataSetChanged();
-			controlListAdapter.notifyDataSetChanged();
-			sensorListAdapter.notifyDataSetChanged();
-			actuatorListAdapter.notifyDataSetChanged();
-			boosterListAdapter.notifyDataSetChanged();
-		}
-
-	}
+			refreshAllSections();
+		}
+
+	}
+
+	/**
+	 * Refreshes every section's adapter, so all rows redraw from isSelectMap.
+	 */
+	private void refreshAllSections() {
+		for (BasicListAdapter adapter : sectionAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the global index of an item, read from its "item_index" value.
+	 */
+	private static int itemIndexOf(Map<String, Object> itemMap) {
+		return Integer.parseInt(itemMap.get("item_index").toString());
+	}
+
+	/**
+	 * Checks every item of one section when at least one of them is unchecked, and unchecks all
+	 * of them when they are all checked. Items of other sections keep their state.
+	 */
+	private void toggleSection(int section) {
+		ArrayList<Map<String, Object>> items = sectionData.get(section);
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Map<String, Object> item : items) {
+			if (!Boolean.TRUE.equals(isSelectMap.get(itemIndexOf(item)))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Map<String, Object> item : items) {
+			isSelectMap.put(itemIndexOf(item), !allChecked);
+		}
+		refreshAllSections();
+	}
+
+	// A long press on a section's title checks or clears the whole section. The press is
+	// consumed, so it does not also expand or collapse the list.
+	View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				if (v == sectionTitles[i]) {
+					toggleSection(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Restores the saved check state of an item; items without a saved state start checked.
@@ -172,7 +222,7 @@
 	private void setInitItemChk(HashMap<String, Object> itemMap) {
 		// Every item map needs an "item_index" value whose text parses as an int. For example,
 		// with a saved map {3=false}, item 3 starts unchecked and item 4 starts checked.
-		int selectedIndex = Integer.parseInt(itemMap.get("item_index").toString());
+		int selectedIndex = itemIndexOf(itemMap);
 		if (setItemChkMap.size() != 0 && setItemChkMap.containsKey(selectedIndex)) {
 			isSelectMap.put(selectedIndex, setItemChkMap.get(selectedIndex));
 		} else {
@@ -189,11 +239,6 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<ArrayList<HashMap<String, Object>>> lists = (ArrayList) getIntent().getExtras()
 				.getParcelableArrayList("bundleSelList");
-		ArrayList<HashMap<String, Object>> basicItems = lists.get(0);
-		ArrayList<HashMap<String, Object>> controlItems = lists.get(1);
-		ArrayList<HashMap<String, Object>> sensorItems = lists.get(2);
-		ArrayList<HashMap<String, Object>> actuatorItems = lists.get(3);
-		ArrayList<HashMap<String, Object>> boosterItems = lists.get(4);
 
 		// Cleared before seeding, so states left in the static map from an earlier visit do not
 		// mix with this visit's items.
@@ -205,34 +250,18 @@
 			setItemChkMap = myMap.getMap();
 		}
 
-		for (int i = 0; i < basicItems.size(); i++) {
-			HashMap<String, Object> map = basicItems.get(i);
-			basicData.add(map);
-			setInitItemChk(map);
-		}
-		for (int i = 0; i < controlItems.size(); i++) {
-			HashMap<String, Object> map = controlItems.get(i);
-			controlData.add(map);
-			setInitItemChk(map);
-		}
-		for (int i = 0; i < sensorItems.size(); i++) {
-			HashMap<String, Object> map = sensorItems.get(i);
-			sensorData.add(map);
-			setInitItemChk(map);
-		}
-		for (int i = 0; i < actuatorItems.size(); i++) {
-			HashMap<String, Object> map = actuatorItems.get(i);
-			actuatorData.add(map);
-			setInitItemChk(map);
-		}
-		for (int i = 0; i < boosterItems.size(); i++) {
-			HashMap<String, Object> map = boosterItems.get(i);
-			boosterData.add(map);
-			setInitItemChk(map);
-		}
-		// Only the booster section is hidden when it is empty. Empty sections of the other groups
-		// stay visible.
-		if (boosterItems.size() == 0) {
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			ArrayList<HashMap<String, Object>> items = lists.get(section);
+			ArrayList<Map<String, Object>> data = sectionData.get(section);
+			for (int i = 0; i < items.size(); i++) {
+				HashMap<String, Object> map = items.get(i);
+				data.add(map);
+				setInitItemChk(map);
+			}
+		}
+		// Only the booster section, the last one, is hidden when it is empty. Empty sections of
+		// the other groups stay visible.
+		if (lists.get(SECTION_COUNT - 1).size() == 0) {
 			layoutBooster.setVisibility(View.GONE);
 		}
 	}
@@ -254,11 +283,9 @@
 
 		// Runs after setAdapter, because the sizing reads each list's adapter and returns early
 		// when there is none.
-		setListViewHeightBasedOnChildren(lv_basic);
-		setListViewHeightBasedOnChildren(lv_control);
-		setListViewHeightBasedOnChildren(lv_sensor);
-		setListViewHeightBasedOnChildren(lv_actuator);
-		setListViewHeightBasedOnChildren(lv_booster);
+		for (ListView listView : sectionListViews) {
+			setListViewHeightBasedOnChildren(listView);
+		}
 	}
 
 	/**
@@ -328,17 +355,11 @@
 
 		});
 
-		llTitleBasic.setOnClickListener(mButtonListener);
-		llTitleControl.setOnClickListener(mButtonListener);
-		llTitleSensor.setOnClickListener(mButtonListener);
-		llTitleActuator.setOnClickListener(mButtonListener);
-		llTitleBooster.setOnClickListener(mButtonListener);
-
-		basicCloseIv.setOnClickListener(mButtonListener);
-		controlCloseIv.setOnClickListener(mButtonListener);
-		sensorCloseIv.setOnClickListener(mButtonListener);
-		actuatorCloseIv.setOnClickListener(mButtonListener);
-		boosterCloseIv.setOnClickListener(mButtonListener);
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			sectionTitles[i].setOnClickListener(mButtonListener);
+			sectionTitles[i].setOnLongClickListener(mTitleLongClickListener);
+			sectionArrows[i].setOnClickListener(mButtonListener);
+		}
 	}
 
 	// Expands or collapses a section's list when its title or arrow is clicked
@@ -346,62 +367,26 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.basic_close_iv:
-			case R.id.ll_title_basic:
-				// Toggles between VISIBLE with the down icon and GONE with the left icon. An
-				// INVISIBLE list matches neither branch and stays unchanged.
-				if (lv_basic.getVisibility() == View.VISIBLE) {
-					lv_basic.setVisibility(View.GONE);
-					basicCloseIv.setImageResource(R.drawable.iconleft);
-				} else if (lv_basic.getVisibility() == View.GONE) {
-					lv_basic.setVisibility(View.VISIBLE);
-					basicCloseIv.setImageResource(R.drawable.icondown);
+			for (int i = 0; i < SECTION_COUNT; i++) {
+				if (v == sectionTitles[i] || v == sectionArrows[i]) {
+					toggleSectionList(i);
+					return;
 				}
-				break;
-			case R.id.control_close_iv:
-			case R.id.ll_title_control:
-				if (lv_control.getVisibility() == View.VISIBLE) {
-					lv_control.setVisibility(View.GONE);
-					controlCloseIv.setImageResource(R.drawable.iconleft);
-				} else if (lv_control.getVisibility() == View.GONE) {
-					lv_control.setVisibility(View.VISIBLE);
-					controlCloseIv.setImageResource(R.drawable.icondown);
-				}
-				break;
-			case R.id.sensor_close_iv:
-			case R.id.ll_title_sensor:
-				if (lv_sensor.getVisibility() == View.VISIBLE) {
-					lv_sensor.setVisibility(View.GONE);
-					sensorCloseIv.setImageResource(R.drawable.iconleft);
-				} else if (lv_sensor.getVisibility() == View.GONE) {
-					lv_sensor.setVisibility(View.VISIBLE);
-					sensorCloseIv.setImageResource(R.drawable.icondown);
-				}
-				break;
-			case R.id.actuator_close_iv:
-			case R.id.ll_title_actuator:
-				if (lv_actuator.getVisibility() == View.VISIBLE) {
-					lv_actuator.setVisibility(View.GONE);
-					actuatorCloseIv.setImageResource(R.drawable.iconleft);
-				} else if (lv_actuator.getVisibility() == View.GONE) {
-					lv_actuator.setVisibility(View.VISIBLE);
-					actuatorCloseIv.setImageResource(R.drawable.icondown);
-				}
-				break;
-			case R.id.booster_close_iv:
-			case R.id.ll_title_booster:
-				if (lv_booster.getVisibility() == View.VISIBLE) {
-					lv_booster.setVisibility(View.GONE);
-					boosterCloseIv.setImageResource(R.drawable.iconleft);
-				} else if (lv_booster.getVisibility() == View.GONE) {
-					lv_booster.setVisibility(View.VISIBLE);
-					boosterCloseIv.setImageResource(R.drawable.icondown);
-				}
-				break;
-			default:
-				break;
 			}
 		}
 	};
+
+	private void toggleSectionList(int section) {
+		ListView listView = sectionListViews[section];
+		ImageView arrow = sectionArrows[section];
+		// Toggles between VISIBLE with the down icon and GONE with the left icon. An INVISIBLE
+		// list matches neither branch and stays unchanged.
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.iconleft);
+		} else if (listView.getVisibility() == View.GONE) {
+			listView.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.icondown);
+		}
+	}
 }
